With a target size set, every pick that is more than a couple of pixels over it goes to the crop step, even when it already has the target's proportions. A 1440x2560 image for a 720x1280 target has nothing to trim, yet the user must still crop it. Screens whose backend can scale images down should be able to choose, per load, to take such picks as they are: history picks as finished media, local picks for upload. Screens that do not ask for this must behave exactly as today, and too-small images must still be rejected.

When a target size is present, processImageSelection sorts the measured image into three cases and maps each to a SelectResult. A matching image is accepted, a smaller one becomes an Error with the small-image toast text, and a larger one always becomes NeedCrop with the local Uri and the target size. That last branch never looks at the measured width and height, although the SizedImage it holds carries both.

Cropping does two jobs here: it brings the shape to the target's proportions and it brings the pixel count down. If the shape is already right, only the second job is left, and the user has no choice to make in it. Take a 1440x2560 pick against 720x1280. Both sides reach the target, the differences are 720 and 1280, far above the tolerance of 2, so it counts as larger and comes back as NeedCrop. The user then frames an image whose best frame is the whole image.

I can't simply accept such images for everyone. Today an accepted image is within 2 px of the target, and a consumer may rely on that; whether a given backend scales down oversized input is something this class can't know. So the behaviour has to be opt-in. A trailing parameter acceptSameRatio, false by default, on processImageSelection and on loadImageSource does that. Calls written for the present parameter lists still compile and take the same branches as before.

Another route would be a further SizedImage subclass for proportional images, or a further SelectResult. Both are sealed, so a new member could break any exhaustive when elsewhere. I2vSelectImageFragment already branches on SelectResult.NeedCrop and SelectResult.NeedUpload, and a caller that handles those needs no new case if I reuse the existing results. The classification stays as it is: a proportional image is still a LargerSizedImage, and only the mapping to a result depends on the option.

What a proportional pick should return is already settled by the matching branch. A history pick becomes Success with the media's URL stripped of its query, and a local pick becomes NeedUpload with the local Uri. I want exactly the same outcome for both cases, so I move that mapping into a small private function, acceptWithoutCrop, and call it from both branches. For a matching image the result is the same as before, since the expressions are the same.

The ratio test needs care. Comparing width / height for exact equality is too strict, because real images are often a pixel or two off after being resized, and an arbitrary epsilon on a quotient is hard to explain. The file already has a notion of close enough, 2 px per side, so I carry it over: scale the image down until it just covers the target, and accept it if neither side overshoots by more than that tolerance. In other words, a crop would trim at most 2 px at target scale.

That can be written without floating point. If the width is scaled to the target's width, the height becomes height * targetWidth / width, and it must not exceed targetHeight + 2. Multiplying out gives height * targetWidth <= (targetHeight + 2) * width, with the mirrored inequality for the other side. Whichever side sets the covering scale satisfies its own inequality trivially, so requiring both is the same as checking the side that overshoots. I do the products in Long so that large photos can't overflow, and the limit is exact instead of subject to rounding.

For 1440x2560 both inequalities hold: 2560 * 720 is 1843200, below 1282 * 1440, and 1440 * 1280 is also 1843200, below 722 * 2560. With the option on, a local pick therefore gives NeedUpload and a history pick gives Success; with it off, both still give NeedCrop. For 800x1400, the example the size check's comment uses for a crop, 800 * 1280 is 1024000 while 722 * 1400 is 1010800, so the second inequality fails and the result is NeedCrop either way.

The limit falls where I want it. At 1440x2564 the height scales to 1282, exactly 2 over, and the image is accepted; at 1440x2566 it scales to 1283 and goes to the crop step. An image only slightly over also behaves sensibly: 723x1280 is 3 px too wide with a height that can't shrink, so it is still cropped. Images below the target in either dimension never reach this test, because the smaller branch answers first, so a 360x640 image with the right shape stays rejected.

Since the ratio test now depends on the same tolerance as the two size checks, I don't want the number 2 written in three unrelated spots. I give it a name in the companion object, SIZE_TOLERANCE_PX, and let checkImageSize, checkImageSizeWithDownload and the new test read it. Its value is unchanged, so the sorting into matching, larger and smaller is too. It is private because no caller needs it.

With no target size the option has nothing to act on, since that path returns before anything is measured, and the parameter's documentation says it concerns images over the target size. loadImageSource only forwards the flag, leaving the choice to the screen that calls it. Turning it on for the picker sheet is a separate decision, because it probably depends on what the receiving service accepts, and that still has to be checked before any screen opts in.

Tests should pin down the default first: 1440x2560 against 720x1280 gives NeedCrop when the option is left out. With it on, the same size should give NeedUpload carrying the picked Uri for a local source, and Success with a query-free URL for a history source. The pair 1440x2564 and 1440x2566 fixes the edge of the tolerance, and their landscape mirrors against 1280x720 cover the other inequality. A case at 800x1400 and one at 360x640 confirm that the crop and the rejection survive with the option on.

@@ -77,13 +77,16 @@
      * @param scope 协程作用域
      * @param source 图片来源（历史/本地）
      * @param targetSize 目标尺寸（为空则不进行尺寸校验）
+     * @param acceptSameRatio 为 true 时，大于目标尺寸但比例一致的图片不再裁剪，直接使用原图；
+     * 默认 false，大于目标尺寸的图片一律需要裁剪
      * @return 选择结果
      */
     suspend fun processImageSelection(
         context: Context,
         scope: CoroutineScope,
         source: ImageSource,
-        targetSize: TargetSize?
+        targetSize: TargetSize?,
+        acceptSameRatio: Boolean = false
     ): SelectResult {
         return try {
             // Without a target size, nothing is downloaded or measured.
@@ -113,13 +116,7 @@
                 } else {
                     when (data) {
                         is SizedImage.MatchingSizedImage -> {
-                            // A matching history pick is returned as media with its URL's query
-                            // removed, with no upload; a matching local pick returns
-                            // data.localUri, which is the picked Uri itself.
-                            when (source) {
-                                is ImageSource.History ->SelectResult.Success(source.nativeMedia.copy(url = stripUrlQuery(source.nativeMedia.url)))
-                                is ImageSource.Local -> SelectResult.NeedUpload(data.localUri)
-                            }
+                            acceptWithoutCrop(source, data.localUri)
                         }
                         is SizedImage.SmallerSizedImage -> {
                             // Images below the target in either dimension are rejected, never
@@ -127,7 +124,13 @@
                             SelectResult.Error(ResourceUtils.getString(R.string.sora_2img_input_small_toast))
                         }
                         is SizedImage.LargerSizedImage -> {
-                            SelectResult.NeedCrop(data.localUri, targetSize)
+                            // With the target's proportions there is nothing to trim, so callers
+                            // that can take an oversized image may skip the crop.
+                            if (acceptSameRatio && hasTargetRatio(data, targetSize)) {
+                                acceptWithoutCrop(source, data.localUri)
+                            } else {
+                                SelectResult.NeedCrop(data.localUri, targetSize)
+                            }
                         }
                     }
                 }
@@ -179,7 +182,7 @@
         // Both sides must reach the target first, so a 2 px tolerance only applies above it:
         // target 720x1280 with 722x1282 is matching, 723x1280 is larger, 721x1279 is smaller.
         return if (width >= targetSize.width && height >= targetSize.height) {
-            if (abs(width - targetSize.width) <= 2 && abs(height - targetSize.height) <= 2) {
+            if (abs(width - targetSize.width) <= SIZE_TOLERANCE_PX && abs(height - targetSize.height) <= SIZE_TOLERANCE_PX) {
                 Result.Success(ImageSize.MatchingImageSize(width = width, height = height))
             } else {
                 Result.Success(ImageSize.LargerImageSize(width = width, height = height))
@@ -220,7 +223,7 @@
         // Same rule as checkImageSize: target 720x1280 with 720x1281 is matching (crop skipped),
         // 800x1400 is larger (crop), 719x1300 is smaller (rejected).
         val sizedImage = if (width >= targetSize.width && height >= targetSize.height) {
-            if (abs(width - targetSize.width) <= 2 && abs(height - targetSize.height) <= 2) {
+            if (abs(width - targetSize.width) <= SIZE_TOLERANCE_PX && abs(height - targetSize.height) <= SIZE_TOLERANCE_PX) {
                 SizedImage.MatchingSizedImage(width = width, height = height, localUri = localUri)
             } else {
                 SizedImage.LargerSizedImage(width = width, height = height, localUri = localUri)
@@ -229,6 +232,31 @@
             SizedImage.SmallerSizedImage(width = width, height = height, localUri = localUri)
         }
         return Result.Success(sizedImage)
+    }
+
+    /**
+     * Result for a pick that needs no crop. A history pick is returned as media with its URL's
+     * query removed, with no upload; a local pick returns localUri, which is the picked Uri itself.
+     */
+    private fun acceptWithoutCrop(source: ImageSource, localUri: Uri): SelectResult {
+        return when (source) {
+            is ImageSource.History -> SelectResult.Success(source.nativeMedia.copy(url = stripUrlQuery(source.nativeMedia.url)))
+            is ImageSource.Local -> SelectResult.NeedUpload(localUri)
+        }
+    }
+
+    /**
+     * Whether the image, scaled down until it just covers the target, exceeds it by no more than
+     * the size tolerance on either side: for target 720x1280, 1440x2564 does (720x1282) and
+     * 1440x2566 does not (720x1283).
+     */
+    private fun hasTargetRatio(image: SizedImage, targetSize: TargetSize): Boolean {
+        // Cross-multiplied in Long, so the limit is exact and large photos cannot overflow.
+        val width = image.width.toLong()
+        val height = image.height.toLong()
+        val heightFits = height * targetSize.width <= (targetSize.height + SIZE_TOLERANCE_PX) * width
+        val widthFits = width * targetSize.height <= (targetSize.width + SIZE_TOLERANCE_PX) * height
+        return heightFits && widthFits
     }
 
     sealed class SizedImage(
@@ -344,10 +372,14 @@
         get() = (host?.arguments ?: hostArgs)?.getParcelable<SelectImageParam>("_key_select_image_param")?.targetSize
 
     /**
-     * Throws if bindFragment has not run, because appContext is still null.
-     */
-    suspend fun loadImageSource(source: ImageSource): SelectResult =
-        processImageSelection(appContext!!, viewModelScope, source, targetSize)
+     * Throws if bindFragment has not run, because appContext is still null. Pass acceptSameRatio
+     * only when the receiver can scale down an image that is larger than the target size.
+     */
+    suspend fun loadImageSource(
+        source: ImageSource,
+        acceptSameRatio: Boolean = false
+    ): SelectResult =
+        processImageSelection(appContext!!, viewModelScope, source, targetSize, acceptSameRatio)
 
     /** A history image as a local file, for the face check. */
     suspend fun resolveHistoryUri(source: ImageSource.History): Uri? =
@@ -355,5 +387,8 @@
 
     companion object {
         const val VERSION = 2
+
+        // How far, in pixels per side, an image may exceed the target and still need no crop.
+        private const val SIZE_TOLERANCE_PX = 2
     }
 }
